The leave chain in the message dialog handler can run more than once for a single intent. If the confirmation dialog's primary button fires twice, or a second 14032 reply arrives (and is not a type 1 reply), 5023 is requested again. A repeated 5023 reply then requests 1005 again. The player is pushed through the 1005 cleanup twice: chat reset, every window closed, the toast shown twice and the report emptied twice. Each chain should issue at most one 5023 and one 1005 request. Once the chain has finished at 1005, a later 14032 reply should be able to start it again.

Today the handler is stateless. Every 14032 reply decides the next step fresh. If the reply's type is not 1, it calls sendIdsWithFlag(false, this, 5023) at once. If the type is 1, it builds an AlertDialog2 whose onPrimaryClick calls sendIds with this handler and 5023. Every 5023 reply unconditionally requests 1005, and every 1005 reply performs the full cleanup. Nothing remembers that a request is already on its way. As a result, each duplicate at any step multiplies through the rest of the chain.

Take two 14032 replies of type 0 arriving back to back. Under the present lines each one sends 5023. Each 5023 reply sends 1005. The 1005 case then runs twice: chatMessageManager.reset() and ui.closeAll() are called twice, player.state is set to -1 twice, and the S440 toast is shown twice. The 5062 report is also cleared twice. The same happens with one type 1 reply if onPrimaryClick is invoked twice before the dialog goes away. Nothing in this handler stops the second press from calling sendIds again.

I want the handler to remember where it is in the chain. One boolean records that 5023 has been requested, and a second records that 1005 has been requested. Both are cleared at the very end of the 1005 case, after the report is emptied. That way a later 14032 reply starts a new chain cleanly. Both paths that request 5023 go through one private helper. The helper checks and sets the first flag and then sends. It keeps the difference the code already has today: the dialog path uses sendIds and the immediate path uses sendIdsWithFlag with false. That difference may matter to how the dispatcher treats the request, so I keep it exactly. The 5023 case checks and sets the second flag before asking for 1005.

I considered disabling the dialog's button after the first press, but this handler only knows onPrimaryClick and messageView on AlertDialog2. Guarding inside the handler covers both the dialog path and the immediate path with one rule. It also covers a repeated 5023 reply, which a button change could never reach. The state lives on the instance rather than in a static field, because the handler is created fresh where it is used; UnionRecruitDialog does new MessageDialogHandler(). Each dialog use therefore gets its own chain and cannot block another.

A 14032 reply that arrives while 5023 is already requested now simply breaks out of the switch. It neither sends again nor opens a confirmation whose button would do nothing. I do not call hideLoading there. The chain still in flight ends at 1005, and that case already hides loading, so hiding it early could drop the indicator mid-chain. A first 14032 reply keeps its current behaviour. Type 1 still shows the dialog with response.text and hides loading, and any other type still requests 5023 at once. Two type 1 replies that both arrive before any press still open two dialogs. Only the first press across them sends 5023, because both callbacks go through the same helper on the same handler.

Running the two examples again under the new lines: with two type 0 replies, the first sends 5023 and sets the flag, and the second finds the flag set and breaks. One 5023 reply sends one 1005, and the cleanup and toast happen once. With one type 1 reply and a double press, the first press sends 5023 and the second finds the flag set and does nothing. In both cases, after the 1005 reply both flags are false again. A fresh 14032 reply then behaves exactly as the first one did.

One edge case is a 1005 reply that never arrives. The flags then stay set and this handler instance will not start another chain. Because instances are created per use, the damage is limited to that instance, which is probably gone with its dialog anyway. A 1005 reply that arrives without this handler having asked still runs the cleanup as today and simply leaves both flags false.

Tests should pin down several things. A single chain sends 5023 exactly once, whether the 14032 reply repeats or the primary click fires twice. A repeated 5023 reply sends 1005 only once. After 1005 completes, a new 14032 reply of either type starts the chain again with the same send method as before. The comments that describe type 1 waiting for the button and the callback continuing at 5023 stay true. I extend them to mention the new once-per-chain rule.

@@ -18,6 +18,27 @@
 import app.ui.dialog.AlertDialog2;
 
 public class MessageDialogHandler extends BaseHandler {
+
+    // Set once 5023 has been requested in the current chain; cleared when the 1005 reply ends it.
+    private boolean leaveRequested;
+    // Set once 1005 has been requested, so a repeated 5023 reply does not ask for it again.
+    private boolean finishRequested;
+
+    /**
+     * Requests 5023 unless this chain already did. The dialog path keeps using sendIds and the
+     * immediate path keeps using sendIdsWithFlag with false, as before.
+     */
+    private void requestLeave(boolean fromDialog) {
+        if(this.leaveRequested) {
+            return;
+        }
+        this.leaveRequested = true;
+        if(fromDialog) {
+            this.dispatcher.sendIds(this, 5023);
+        } else {
+            this.dispatcher.sendIdsWithFlag(false, this, 5023);
+        }
+    }
 
     @Override
     public void onTaskComplete(RequestTask task) {
@@ -42,21 +63,33 @@
                 // Both the size and the map are cleared, so the cached 5062 packet reads as empty.
                 report.size = 0;
                 report.byKey.clear();
+                // The chain is over; a later 14032 reply may start it again.
+                this.leaveRequested = false;
+                this.finishRequested = false;
                 break;
             case 5023:
-                this.dispatcher.sendIdsWithFlag(false, this, 1005);
+                // A repeated 5023 reply within the same chain does not request 1005 a second time.
+                if(!this.finishRequested) {
+                    this.finishRequested = true;
+                    this.dispatcher.sendIdsWithFlag(false, this, 1005);
+                }
                 break;
             case 14032:
                 HelpAction response = (HelpAction)task;
+                if(this.leaveRequested) {
+                    // 5023 is already on its way; a repeated 14032 reply neither opens another
+                    // dialog nor asks again. The pending chain still hides loading at 1005.
+                    break;
+                }
                 // Type 1 waits for the primary button before sending 5023; any other type
-                // sends it at once.
+                // sends it at once. Either way 5023 goes out only once per chain.
                 if(response.type == 1) {
                     AlertDialog2 dialog = new AlertDialog2(this.activity) {
                         @Override
                         public void onPrimaryClick() {
                             // This handler is passed as callback, so the 5023 reply continues the
-                            // chain at case 5023.
-                            MessageDialogHandler.this.dispatcher.sendIds(MessageDialogHandler.this, 5023);
+                            // chain at case 5023. Presses after the first are ignored until 1005.
+                            MessageDialogHandler.this.requestLeave(true);
                         }
                     };
                     String text = response.text;
@@ -66,7 +99,7 @@
                     // primary button is pressed.
                     this.activity.hideLoading();
                 } else {
-                    this.dispatcher.sendIdsWithFlag(false, this, 5023);
+                    this.requestLeave(false);
                 }
         }
     }
